A controller is tied to the tapes table it was built with. set_tapesNode looks like a way to change it, but it only replaces the node: the table, its name and the profile and register lists still belong to the old one.

Switching should move all of these together, loading the new table's data. A null node, or one without a valid id_oracle, must be refused with the previous table kept; passing the current node again changes nothing. Subclasses also need to list the project's table names, switch by name and learn whether it was found, and react after a switch.

Three fields describe one thing here: _tapesNode is the project node, _tapes is the AsproTable built from it, and _nameTapes is the name. The constructor fills all three consistently. After that, the only public way to change any of them is set_tapesNode, and its body is a single assignment to the node field. From then on the controller describes two tables at once.

A concrete case shows it. Suppose the project has a table named A whose id_oracle is "12" and another named B whose id_oracle is "15", and the controller is built for A. Calling set_tapesNode with B's node makes get_tapesNode return B, while _tapes still has ident 12 and name A, getTapesName still answers A, and getTapesProfiles and getTapesRegisters still pass the table for A to the ASPRO model. With the switch done properly, the same call leaves ident 15 and name B in _tapes, getTapesName answers B, and both lists are asked for with B's table.

The mismatch matters because subclasses combine these values. Both LibriGeneratorController and TapesAllocationController hand _tapes and get_tapesNode() side by side to the view they build. If those two disagree, the view probably shows the registers of one table while reading properties of another, and nothing raises an error to point at it.

The cause is that the step from node to table lives only inside the constructor, as a run of statements that cannot be reused. I want that step in one private method, createTapes, which reads id_oracle, parses it and returns a filled AsproTable. The constructor and the setter then share the same rule for what makes a valid tapes node, instead of the setter carrying its own copy.

I keep loading out of createTapes on purpose. The constructor today parses the id before it fetches the ASPRO model from the context, so a bad id surfaces as NumberFormatException before that lookup happens. If the helper also loaded the data, the model would have to be fetched first and the order of failures would change. Leaving loadTableData in the two callers costs one repeated line and keeps construction as it is.

createTapes takes the name as a separate argument rather than asking the node for it. getNodeTapes can return null, and today the constructor passes that null straight to getPropertyValue and uses the requested name for the table. Calling getName on the node inside the helper would introduce a different failure on that path. The constructor therefore keeps passing tapesName, and only the setter takes the name from the node it receives.

In the setter the order of work is the important part. I build the table and load its data into a local variable first, and assign the three fields only afterwards. If B's id_oracle is "x", parseInt throws, the exception reaches the caller, and the controller still has A's node, table and name. Today the same call is accepted silently and leaves B's node beside A's table. An exception thrown by the load itself also comes before any assignment.

A null node needs a decision, since the present setter stores it without complaint. There is no table to go with a null node, so accepting it would keep exactly the split state I am trying to remove. Asking null for its name throws NullPointerException before anything is assigned, which gives the refusal and keeps the old table. I state this in the method comment, because a caller that uses null to clear the node would notice. That use seems unlikely, but it should be checked.

Passing the node that is already current should stay as harmless as it is now. A switch now means loading table data, which probably reaches a database given the property's name, so the setter returns early when the reference is the same. The consequence is that the setter is not a refresh: if the id_oracle of the current node changes in the project, setting that node again does not pick it up. I accept that, because the present setter does not refresh either.

I considered reusing the existing AsproTable and overwriting its ident and name in place. That would let a view holding the old reference move along automatically, but it is fragile. I would have to check whether loadTableData clears what a table held before, and a failed load would leave the only copy half changed. A fresh object per switch makes keeping the old table on failure trivial.

The price of a fresh object is that a view already built keeps its reference to the previous table. The controller base cannot know how a subclass wants to rebuild its view, so I give subclasses an empty protected method, tapesChanged, called once all three fields agree. The constructor does not call it, since running an overridable method before the subclass fields are set would be a trap. Until a subclass overrides it, an open view stays on the old table, and that is follow-up work in the subclasses. Selected models and profiles are left alone too, and the comment on the hook says so.

For a subclass that offers a choice to the user, working with nodes is awkward, so two small methods go with the setter. getTapesNames returns the table names in project order, and selectTapes finds the node by name and switches to it. An unknown name gives false and changes nothing; a known name gives true, including when it is already current. A bad id still throws from selectTapes, because returning false there would confuse a misconfigured table with a missing one. The name list skips repeats, since a second node with the same name could not be reached by name anyway.

Some text has to follow. The constructor comment says the data is loaded once and that the list getters use that same AsproTable, which stops being true, and so does the class description of the loaded table. The constructor also assigns _nameTapes twice with the same value; with the three fields now treated as one group, I keep the first assignment and drop the second, which has no effect on the result.

A test should use two tables with different ids and check after a switch that node, table ident, table name and getTapesName all belong to the second, and that tapesChanged runs exactly once. It should then try a node with id "x" and a null node, expecting an exception each time, the previous state intact and no call to the hook. Setting the current node again should cause no further load. Finally, selectTapes with an unknown name should return false, and construction should load its table without calling the hook.

@@ -2,12 +2,14 @@
  * Base controller that ties a named tapes table to the models and profiles selected on a
  * production board. The constructor finds the tapes node in project data by name, reads its
  * id_oracle property into an AsproTable and loads that table through the ASPRO data model. That
- * loaded table later serves the profile and register lists. Subclasses call initialize to resolve
+ * loaded table serves the profile and register lists until another tapes table is selected, which
+ * replaces the node, the table and the name together. Subclasses call initialize to resolve
  * the first selected model and check that it has a path before doing their work. Helpers look up
  * registers by name and reformat register labels.
  */
 package ru.telbeza.planner.component.production.controller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -37,6 +39,8 @@
 	protected String nameModel;
 
 	protected Node _tableNode;
+	// _tapesNode, _nameTapes and _tapes describe one and the same tapes table. Use set_tapesNode
+	// or selectTapes to change them, so that they stay together.
 	protected Node _tapesNode;
 	protected Node _modelFile;
 	
@@ -63,31 +67,31 @@
 		_selectedModels = selectedModels;
 		_nameTapes = tapesName;
 		
-		// The id_oracle value read from this node must parse as an integer, or parseInt throws
+		// The id_oracle value read from this node must parse as an integer, or createTapes throws
 		// NumberFormatException out of the constructor.
 		_tapesNode = getNodeTapes(tapesName);
-		
-		String id = getProjectData().getPropertyValue(_tapesNode,  "id_oracle");
-		
-		_tapes = new AsproTable();
-		_tapes.setIdent_table(Integer.parseInt(id));
-		_tapes.setName(tapesName);
-		
-		// The table data is loaded once here, and getTapesProfiles and getTapesRegisters query the
-		// ASPRO model with this same AsproTable.
+		_tapes = createTapes(_tapesNode, tapesName);
+		
+		// The data of the first table is loaded here, set_tapesNode loads the data of any later one.
+		// tapesChanged is not called from here, the subclass is not constructed yet.
 		_asproData = (AsproData)getContext().getInput(DataModelManager.class).getDataModel("ASPRO");
 		_asproData.loadTableData(_tapes);
 		
 		_model = model;
 		_parentMask = parentMask;
 		_maskClass = maskClass;
-		_nameTapes = tapesName;
-	}
-	
+	}
+	
+	/**
+	 * Returns the profiles of the current tapes table.
+	 */
 	public List<Profil> getTapesProfiles() {
 		return _asproData.getProfiles(_tapes);
 	}
 	
+	/**
+	 * Returns the registers of the current tapes table.
+	 */
 	public List<Register> getTapesRegisters() {
 		
 		return _asproData.getRegisters(_tapes);
@@ -95,6 +99,22 @@
 	
 	public String getTapesName() {
 		return _nameTapes;
+	}
+	
+	/**
+	 * Returns the names of the project's tapes tables in project order. A repeated name is listed
+	 * once, because getNodeTapes only reaches the first node of that name.
+	 */
+	public List<String> getTapesNames() {
+		List<String> names = new ArrayList<String>();
+		
+		for (Node node: getProjectData().getTableTapes()) {
+			String name = node.getName();
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 	
 	
@@ -110,6 +130,34 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Switches to the project's tapes table with the given name, in the same way as set_tapesNode.
+	 * Returns false and changes nothing when the project has no such table, otherwise true, also
+	 * when that table is already the current one.
+	 */
+	public boolean selectTapes(String tapesName) {
+		Node node = getNodeTapes(tapesName);
+		if (node == null) {
+			return false;
+		}
+		
+		set_tapesNode(node);
+		return true;
+	}
+	
+	/**
+	 * Builds the table described by a tapes node, without loading its data. Throws
+	 * NumberFormatException when the id_oracle property of the node is not an integer.
+	 */
+	private AsproTable createTapes(Node tapesNode, String tapesName) {
+		String id = getProjectData().getPropertyValue(tapesNode, "id_oracle");
+		
+		AsproTable tapes = new AsproTable();
+		tapes.setIdent_table(Integer.parseInt(id));
+		tapes.setName(tapesName);
+		return tapes;
 	}
 	
 	/**
@@ -173,8 +221,36 @@
 		return _tapesNode;
 	}
 
-	public void set_tapesNode(Node _tapesNode) {
-		this._tapesNode = _tapesNode;
+	/**
+	 * Switches the controller to the tapes table of the given node: loads its data, replaces the
+	 * node, the table and the name, then calls tapesChanged. Setting the current node again does
+	 * nothing. A null node gives NullPointerException and an id_oracle property that is not an
+	 * integer gives NumberFormatException; in both cases the previous table stays in place.
+	 */
+	public void set_tapesNode(Node tapesNode) {
+		if (tapesNode == _tapesNode) {
+			return;
+		}
+		
+		String tapesName = tapesNode.getName();
+		AsproTable tapes = createTapes(tapesNode, tapesName);
+		_asproData.loadTableData(tapes);
+		
+		// The fields are assigned only after the load, so a failure above leaves them untouched.
+		_tapesNode = tapesNode;
+		_tapes = tapes;
+		_nameTapes = tapesName;
+		
+		tapesChanged();
+	}
+	
+	/**
+	 * Called after the controller has switched to another tapes table, when the node, the table and
+	 * the name already belong to the new one. Does nothing here. A view built from the previous
+	 * AsproTable still holds that object, so a subclass refreshes its view by overriding this. The
+	 * selected models and profiles are not changed by the switch.
+	 */
+	protected void tapesChanged() {
 	}
 
 	/**
